The composite context menu is titled "Application" whatever it was opened for, so a user moving between targets cannot tell from the title which one the menu applies to, even though the target name is already known when the menu is built. Let whoever registers the menu factory choose to have the target name follow the title, with a limit on how many of its characters appear; a longer name should be cut and visibly marked as cut. A negative limit should be refused. Factories created as they are today must keep the plain "Application" title.

The title comes from a single call, setLabel with the literal "Application", made right after the EMMenu is constructed. It sits inside the branch that requires targetName to be non-null and multipleSelection to be false. So at the moment the title is set, the code already holds the name of the one target the menu is for, and the title ignores it. A menu for a target called OrderBooking and a menu for one called Payroll both read "Application".

What is needed is an opt-in, not a new default. The program registers this factory for oracle_soainfra through the no-argument constructor, and that registration should go on producing exactly the title it produces now. The no-argument constructor currently has an empty body and the factory takes no settings at all, so the natural place for a choice is a second constructor, with the existing one delegating to it using the value that means "leave the name out".

I considered a plain boolean for showing the name, but target names can be of any length and a menu title has little room. A boolean would then need a fixed cut-off hidden in the class, or a second argument that means nothing when the first is false. A single int covers both: zero leaves the name out, and any positive number says how many characters of it may appear. Taking a complete title string instead would not help, because the name is only known when a menu is requested, while the factory is created once at registration.

The label text moves into a small private method that receives the target name. It trims the name first, then returns the plain word if the limit is zero or nothing is left after trimming. Otherwise it cuts the name if it is too long and joins it to the word with a colon and a space. It needs no null check of its own, since its only call sits behind the targetName != null condition. The limit lives in a final field, so one factory can serve many menu requests without its behaviour shifting between them.

With the name OrderBooking, which has twelve characters, the present line gives "Application". Under the new code the no-argument constructor still gives "Application", a limit of 20 gives "Application: OrderBooking", and a limit of 5 gives "Application: Order...". The three dots come on top of the limit and are not counted in it, so the number always states how much of the name itself is shown. I say so in the constructor comment, because a reader could reasonably assume the opposite.

The boundaries deserve care. A name exactly as long as the limit must appear whole, so the comparison is strictly greater than: OrderBooking with a limit of 12 carries no dots. A name made only of blanks would otherwise leave a dangling colon, so it falls back to the plain title. A negative limit has no sensible meaning and would only fail later inside substring, while a menu is being opened; throwing IllegalArgumentException from the constructor puts the failure at registration, where the mistake is made.

Only the title changes. The conditions deciding whether a menu is returned stay as they are, and the trimmed, shortened name stays local to the new method, so the targetName variable in getMenu keeps its full value for whatever follows the label. The comment at the top of the class says the menu is labeled Application, which is no longer the whole story once a limit can be given, so it has to mention the optional name.

A test should pin the plain title for the no-argument constructor and for an explicit zero, then the title for a name shorter than, equal to and longer than the limit. It should also cover a blank name with a positive limit, and a negative limit being rejected on construction. Reading the title back depends on EMMenu offering a getter for its label, which it probably does but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for a page or a single selected node. getMenu takes the target name from
  * the page context when nothing is selected, or from the only selected context when exactly one is
- * selected. It then returns a menu labeled Application. With two or more selections, or a null
- * name, it returns null.
+ * selected. It then returns a menu labeled Application, followed by the target name if the factory
+ * was created with a positive name length. With two or more selections, or a null name, it returns
+ * null.
  */
 package oracle.sysman.emai.pagemodel.sca.composite.component;
 
@@ -15,8 +16,30 @@
 
 public class SCAMenuFactory  implements EMMenuFactory  {
 
+    private static final String BASE_LABEL = "Application";
+    private static final String CUT_MARK = "...";
+
+    // Most characters of the target name that the label shows; 0 leaves the name out.
+    private final int labelNameLength;
+
     public SCAMenuFactory()
     {
+        this( 0 );
+    }
+
+    /**
+     * Creates a factory whose menu label also shows the target name.
+     *
+     * @param labelNameLength most characters of the name to show, not counting the dots that mark
+     *                        a cut name; 0 keeps the plain label
+     */
+    public SCAMenuFactory( int labelNameLength )
+    {
+        if ( labelNameLength < 0 )
+        {
+            throw new IllegalArgumentException( "labelNameLength must not be negative: " + labelNameLength );
+        }
+        this.labelNameLength = labelNameLength;
     }
     
  public EMMenu getMenu( EMContext emContext ) 
@@ -52,7 +75,7 @@
     if ( (targetName != null) && (multipleSelection == false))
     {
            EMMenu appMenu = new  EMMenu ();
-           appMenu.setLabel( "Application" );
+           appMenu.setLabel( buildLabel( targetName ) );
 
            String compositePageUrl = "/faces/ai/sca/composite.jspx";
            String taskPageUrl = "/faces/ai/sca/taskHome.jspx";
@@ -75,4 +98,19 @@
     }
    return null;
  }
+
+ // Gives the plain label, or for example "Application: X" when the target name is to be shown.
+ private String buildLabel( String targetName )
+ {
+        String shownName = targetName.trim();
+        if ( labelNameLength == 0 || shownName.length() == 0 )
+        {
+            return BASE_LABEL;
+        }
+        if ( shownName.length() > labelNameLength )
+        {
+            shownName = shownName.substring( 0, labelNameLength ) + CUT_MARK;
+        }
+        return BASE_LABEL + ": " + shownName;
+ }
 }
